Reading highlighters back is slower than it needs to be. When a game's highlighters are loaded, every tuple in the game is read field by field: owner, type, index and colour code. Each of those reads looks its field up by name, so every read searches the tuple's fields again, even though the schema fixes where each field sits. Reads should go straight to the field's known place in the schema. Every getter must keep returning exactly what it returns today, including for a tuple whose layout does not match that order.

The five getters all have the same shape. Each one calls `getField` with the field's name constant, then calls `getValue()` on the result and casts it. The class already declares its layout completely. `FLD_NAMES` and `FLD_TYPES` are parallel static arrays, and the constructor fills the fields in that same order. So the tuple knows where each of its fields sits, but every read still asks for the field by name.

Reads are the hot path for this class. The game controller fetches every highlighter of a game with `multiReadToList` on a template that carries only the game id. It then loops over the list and calls `getUserName`, `getType`, `getIndex` and `getColorCode` on each tuple. That is four named lookups per highlighter, repeated on every refresh of the board.

A lookup by name on a tuple-space tuple is probably a linear scan with string comparisons over the stored fields. That cost is small for one call, but it grows with the number of highlighters times the number of getters. Reading `colorCode`, which is last in the schema, means passing the four names before it every time.

The fix is to read by position first. The TSpaces tuple API offers `getField(int)` and `numberOfFields()`, and its `Field` carries `getName()`. A getter can fetch the field at its schema position and confirm that the name matches in one comparison. If it does not match, it falls back to the existing lookup by name.

I want that confirmation step because I cannot rule out that `ExplicitTuple` stores something ahead of the declared fields, such as a type tag, or that a tuple read from the space has a different arrangement. A tuple laid out differently would then still give the right value, only without the speed-up. The bounds check against `numberOfFields()` protects the same case from the other side. A tuple with fewer fields than the schema never reaches `getField(int)` with an out-of-range position, so no new exception can come from it.

I considered hard-coding the positions as literals 0 to 4. The comment on the parallel arrays warns that reordering one array without the other breaks the pairing. A third set of hand-written numbers would add another thing to keep in step.

Instead, each `POS_` constant is computed once, at class initialisation, by a static `positionOf` that searches `FLD_NAMES`. The positions then follow any reordering automatically. The cost is a handful of string comparisons paid once per class load instead of once per read. `positionOf` is a static method, so the initialisers can call it even though it is declared further down. `FLD_NAMES` is declared above the constants, so it is already set when they run. An unknown name would throw `IllegalStateException`, but every name passed in is one of the constants in that array, so it cannot happen.

I also considered keeping decoded values in fields of the class, filled by the setters. Tuples coming back from `multiReadToList` are probably rebuilt by deserialisation and never pass through the setters. Such a store would be empty on exactly the path that matters, so positional reads are the better fit.

The new private helper `fieldAt(int, String)` holds the logic in one place. Each getter passes both its position and its name, so the fallback always has the name to search with. The helper returns `Field`, which needs an import of `com.ibm.tspaces.Field`. This assumes that the inherited `getField(String)` returns that type, which is very probably the case given the TSpaces base. The null check on the positional field avoids a null pointer if no field comes back from that position, and comparing with `name.equals(field.getName())` rather than the other way round avoids one if a field has no name. The casts in the getters stay exactly as they are, so a caller that unboxes `getIndex()` into an `int` sees no difference.

Take a tuple built as ("game1", "player1", "cell", 4, 7). Today `getIndex()` asks for "index" by name, which probably means comparing against "gameID", "userName" and "type" before hitting it, and returns 4. With positional reads, `POS_INDEX` is 3, `numberOfFields()` is at least 5, and `getField(3)` reports the name "index". The match succeeds and 4 is returned without any search.

If a tuple had one extra leading field, position 3 would hold "type" instead. The comparison fails, `getField("index")` runs as before, and the result is still 4. For a bare template, such as the one the controller builds with only `setGameID`, all fields still exist by schema, so reading the game id goes through position 0 the same way.

The setters stay on `setValue` by name. Writes happen once per highlighter or template, not in loops. `setValue` in the base class may also do type checking that I do not want to bypass. The constructor therefore behaves as before, and so do `getFieldNames`, `getFieldTypes` and `getTupleType`.

Two comments become inaccurate and need updating. The file header says each getter reads its field back by its name; it will now describe the positional read with its fallback. The comment on the parallel arrays should mention that the positions are derived from `FLD_NAMES`, so a reorder carries over to them. The comment inside `getIndex` about the cast still holds.

A test should build a tuple through the five-argument constructor and check that all five getters return the values given. It should do the same for a tuple obtained by reading from a space, to cover the deserialised layout. It should also pin the fallback by building a tuple whose positional field names do not match, if the base class allows that, and assert that the values still come back correctly by name.

@@ -2,10 +2,12 @@
  * Describes one user's highlighted cell in a game as a five-field tuple: game id, user name, a
  * type string, an integer index and an integer color code. The constructor fills the fields
  * through the setters, and the three overrides report the schema. Each getter reads a field back
- * by its name and casts it to the class declared at the same position in the schema.
+ * at its schema position, falling back to a lookup by name when the field found there does not
+ * carry the expected name, and casts it to the class declared at the same position in the schema.
  */
 package welvaVex.tuples;
 
+import com.ibm.tspaces.Field;
 import com.ibm.tspaces.TupleSpaceException;
 import com.lorsalix.tuples.common.tuple.ExplicitTuple;
 
@@ -26,10 +28,18 @@
     /**
      * These two arrays are parallel: the name at each position pairs with the class at the same
      * position in FLD_TYPES, so "index" is Integer and "type" is String. Reordering one array
-     * without the other breaks that pairing.
+     * without the other breaks that pairing. The POS_ constants below are derived from FLD_NAMES,
+     * so they follow any reordering of the names on their own.
      */
     private static final String[] FLD_NAMES = new String[] { FLD_GAME_ID, FLD_USER_NAME, FLD_TYPE, FLD_INDEX, FLD_COLOR };
     private static final Class[] FLD_TYPES = new Class[] { String.class, String.class, String.class, Integer.class, Integer.class };
+
+    /** Schema positions of each field, computed once from FLD_NAMES. */
+    private static final int POS_GAME_ID = positionOf(FLD_GAME_ID);
+    private static final int POS_USER_NAME = positionOf(FLD_USER_NAME);
+    private static final int POS_TYPE = positionOf(FLD_TYPE);
+    private static final int POS_INDEX = positionOf(FLD_INDEX);
+    private static final int POS_COLOR = positionOf(FLD_COLOR);
 
     public HighlighterTuple () {
     }
@@ -71,25 +81,25 @@
     }
 
     public String getGameID() throws TupleSpaceException {
-        return (String) getField(FLD_GAME_ID).getValue();
+        return (String) fieldAt(POS_GAME_ID, FLD_GAME_ID).getValue();
     }
 
     public String getUserName() throws TupleSpaceException {
-        return (String) getField(FLD_USER_NAME).getValue();
+        return (String) fieldAt(POS_USER_NAME, FLD_USER_NAME).getValue();
     }
 
     public String getType() throws TupleSpaceException {
-        return (String) getField(FLD_TYPE).getValue();
+        return (String) fieldAt(POS_TYPE, FLD_TYPE).getValue();
     }
 
     public Integer getIndex() throws TupleSpaceException {
         // Since setIndex only accepts Integer, the cast holds for values stored through this
         // class; an index of 4 given to the constructor comes back as 4.
-        return (Integer) getField(FLD_INDEX).getValue();
+        return (Integer) fieldAt(POS_INDEX, FLD_INDEX).getValue();
     }
     
     public Integer getColorCode() throws TupleSpaceException {
-        return (Integer) getField(FLD_COLOR).getValue();
+        return (Integer) fieldAt(POS_COLOR, FLD_COLOR).getValue();
     }
 
     public void setGameID(String gameID) throws TupleSpaceException {
@@ -112,4 +122,31 @@
         setValue(FLD_COLOR, colorCode);
     }
 
+    /**
+     * Returns the field stored under the given name. The field at the schema position is tried
+     * first, which spares the search by name in loops that read every highlighter of a game; the
+     * search by name is used only when that position is missing or holds a field of another name.
+     */
+    private Field fieldAt(int position, String name) throws TupleSpaceException {
+        if (position < numberOfFields()) {
+            Field field = getField(position);
+            if (field != null && name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return getField(name);
+    }
+
+    /**
+     * @return the position of the given name in FLD_NAMES.
+     */
+    private static int positionOf(String name) {
+        for (int i = 0; i < FLD_NAMES.length; i++) {
+            if (FLD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown field " + name);
+    }
+
 }
